Topic search results give no hint of why a topic was found. Every row shows its name between '#' marks in one uniform style, so in a list of long or similar names the user has to hunt for the words they typed. The result list should be able to take the search term and show each occurrence of it inside the names in bold, ignoring case, without ever emphasising the surrounding marks. Changing the term should refresh rows already on screen. A screen that supplies no term must see the same rows as today.

The text of a result row is settled in bindViewHolder: it joins a '#', the value of getName() and another '#' into topicName and hands that String straight to txtName. A plain String carries no styling, so nothing in the row can stand out. The adapter also holds only the topics, the context and the listener, so it has no idea what was searched for. Both gaps have to close: the adapter needs the term, and binding needs to turn it into visible emphasis.

SearchActivity builds the adapter from a context and topicModel.getData(), then calls setListener. I want that to keep compiling and to keep producing the same rows, so the constructor stays as it is and the term arrives through an optional setter, setKeyword, in the same manner as the listener. The activity probably has the typed text at hand when it builds the adapter, but passing it on is a separate step there; until then the rows look exactly as they do now.

For the emphasis I choose bold through a StyleSpan. A coloured span is the obvious alternative, but it needs either a colour resource whose existence I would have to check or a hard-coded value that may clash with the row's background. Bold relies on nothing beyond the platform's own text classes. Putting extra characters around the match is no good either, because the '#' marks already serve as decoration and more symbols would make the name harder to read.

Finding the match needs some care with case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the positions found would then no longer fit the original string. String.regionMatches with its ignore-case flag compares in place, so each start and end can be used directly as span bounds. Names and search terms are short, so stepping through a name one character at a time during binding costs very little.

I search the wrapped text instead of the bare name, bounded to skip the first and last character. That way the span offsets need no correction, and the marks can never become bold. It also keeps a topic whose name is null working as it does now: the concatenation gives #null#, and nothing in the new path calls a method on the name itself. If the term is empty, the method returns the same String it received, so the unstyled case does not even allocate a span container.

Take a topic named AndroidNews with the term news. Today the row receives the plain text #AndroidNews#, thirteen characters in one style, whatever was searched. With the term set, the search runs from index 1 and must end no later than index 12. It matches at index 8, and the characters from 8 up to but not including 12, the letters News, become bold. The characters shown are identical; only their style differs. With no term set, the row gets the plain #AndroidNews# just as before.

Repeated and overlapping matches need a definite rule. After a match the search resumes at its end, so a name aaa with the term aa gets a single bold range over positions 1 to 3 of #aaa#, and the last a stays plain. A name that contains the term twice gets two ranges, and each needs its own StyleSpan, since setting the same span object again would only move it. A term that does not occur in a name leaves that row unstyled, which is right if the search ever returns looser matches than a literal substring.

The term itself also needs tidying. Because rows display names as #news#, a user may well type the marks, and a literal search for #news# between the marks would find nothing. So setKeyword trims surrounding whitespace and drops one leading and one trailing '#'. A term of #News with a stray space after it is then treated as News and highlights news in the row. A lone '#' or null becomes an empty term, which simply switches highlighting off. This affects display only; whatever is sent to the search is none of the adapter's business.

Rows can already be bound when the term changes, and setting a field alone would leave them showing the old emphasis. The setter therefore calls notifyDataSetChanged, but only when the tidied term really differs, so passing the same word again causes no rebind. Recycled rows are safe because setText runs on every bind and replaces the earlier text along with its spans. A rebind also gives rows bound before setListener their tap handler, which agrees with what the comment in the binding method already says.

A test should pin down the bold ranges of the text in txtName: one match with differing case, two separate matches, the overlapping aa in aaa, a term typed with marks, and a term that does not occur. It should also check that without a term, or after setting null, the row text has no StyleSpan and still reads #news# for a topic named news. Finally, an adapter observer can show that a new term triggers one change notification and that repeating it triggers none. Spans need the real platform text classes, so these checks probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Lists topic search results, one row per topic, from the list given at construction. Each row
  * shows the topic name wrapped in '#' marks. When a listener has been set, a tap reports that
- * topic's id and name through OnTopicClickListener.
+ * topic's id and name through OnTopicClickListener. When a keyword has been set, each place it
+ * occurs in a name is shown in bold.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<TopicModel.DataBean> topics;
     private Context context;
     private OnTopicClickListener listener;
+    // Never null. An empty keyword means nothing is highlighted.
+    private String keyword = "";
 
     public SearchTopicAdapter(Context context, List<TopicModel.DataBean> topics) {
         this.context = context;
@@ -59,7 +66,7 @@
     public void bindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         // For a topic named news, the row reads #news#.
         String topicName = "#" + topics.get(position).getName() + "#";
-        holder.txtName.setText(topicName);
+        holder.txtName.setText(highlightKeyword(topicName));
 
         // Only rows bound after setListener get a tap handler. Rows bound earlier stay inert until
         // they are rebound.
@@ -75,6 +82,55 @@
                 }
             });
         }
+    }
+
+    private CharSequence highlightKeyword(String topicName) {
+        if (keyword.isEmpty()) {
+            return topicName;
+        }
+
+        SpannableString highlighted = new SpannableString(topicName);
+        // The '#' at each end is decoration, so only the name between them is searched.
+        int nameEnd = topicName.length() - 1;
+        int start = 1;
+        while (start + keyword.length() <= nameEnd) {
+            if (topicName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Sets the search term to show in bold. Null or an empty term turns highlighting off.
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (!cleaned.equals(this.keyword)) {
+            this.keyword = cleaned;
+            // Rows already bound still show the old highlighting.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows read #news#, so a user may type the marks too. They are not part of the name.
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        String cleaned = keyword.trim();
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("#")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.trim();
     }
 
     public void setListener(OnTopicClickListener listener) {
